Range markers in the calendar day cell have two drawing problems. The band between selected days always assumes that the next day sits to the right. In a right-to-left layout, the first and last days of a range therefore point away from the days they should join, which breaks the range visually. With a translucent background tint, the band also shows as a darker stripe across the circle.

Range markers should follow the cell's layout direction, including when it changes later, and have one even color. Left-to-right cells with an opaque tint should keep their look, apart from slight smoothing at the band's edges.

The range branches in onDraw each paint two things: a filled circle with fillPaint, then a horizontal line with strokePaint. SELECTED_RANGE_START runs the line from centerX to width, SELECTED_RANGE_END runs it from 0 to centerX, and SELECTED_RANGE_INNER covers the full width. The comment there says that adjacent cells join into one continuous band. That only holds if the following day is on the right.

Nothing in those branches looks at layoutDirection. CalendarView holds a List<CalendarDateView>, and the rows that contain those cells probably mirror in a right-to-left locale, as the platform's horizontal containers do. I still have to check that against the row layout. If the rows do mirror, the start of a range has its next day on the left while its line still runs to the right.

A cell of 100 by 60 pixels shows the effect. Its centerX is 50 and its centerY is 30, so SELECTED_RANGE_START draws its line from x 50 to x 100 in either direction. In a right-to-left row that half faces the day before the range, and the half that faces the second selected day has no band. SELECTED_RANGE_END has the opposite fault, because it always covers 0 to 50. SELECTED_RANGE_INNER is symmetric, so its extent is already right.

The second problem comes from painting the marker in two steps. Both paints take the tint's default color, so an opaque tint hides the overlap of line and circle. With a tint at 50 percent opacity, the circle alone covers 50 percent, but the pixels under both the circle and the line end up at 75 percent. In an inner cell that makes a visibly darker stripe across the whole circle, right behind the day's number.

Swapping the x coordinates for right-to-left would fix the first problem and leave the second. Starting the line at the circle's rim instead of its center would not fix the second cleanly either. The rim curves away from a band with any thickness, so small wedges would stay unpainted above and below the middle. I would rather describe the whole filled marker as one Path and fill it once, because then no pixel can be blended twice.

The Path holds a circle and, for range cells, a rectangle. I add both contours with Path.Direction.CW, and a new Path uses the winding fill type, so their overlap counts as inside and does not become a hole. That makes Path.op unnecessary. The rectangle spans centerY minus and plus half of the thickness that the line has today, so the band keeps its size and position. The dimension with the id 2131165281 is still where that thickness comes from.

For direction, I first decide in logical terms whether the band reaches the start edge, the end edge or both. I then map start and end to left and right using layoutDirection. In the 100 by 60 example, SELECTED_RANGE_START gives a rectangle from 50 to 100 in left-to-right, as now, and from 0 to 50 in right-to-left. SELECTED_RANGE_END gives 0 to 50 and 50 to 100 respectively. SELECTED_RANGE_INNER gives 0 to 100 in both.

The shape depends on type, on the size and on the layout direction, so I rebuild it when one of those changes and not on every draw. The type setter already calls invalidate, and the rebuild belongs just before that call. onLayout covers the size. For direction, onLayout alone is not enough: when a row flips, its middle cell can keep the same frame and may skip its own layout pass. Overriding onRtlPropertiesChanged handles that cell, and it has to call invalidate itself because its frame does not change.

A type can be assigned before the cell has been measured. The width and height are then 0, so the circle's radius is zero or negative and nothing useful is in the path. That is harmless, because onLayout rebuilds the path from the real size before the first draw. Likewise, a direction that is only resolved later arrives through onRtlPropertiesChanged.

Once the band is part of the path, strokePaint has no line to draw. The TODAY branch currently borrows fillPaint and switches its style to STROKE, which is why every filled branch has to set the style back to FILL. I can give strokePaint the outline job instead, with the width from calendar_dialog_day_stroke_width, and then fillPaint never changes style. strokePaint sets no flags at present, so it needs ANTI_ALIAS_FLAG to draw a smooth circle. The radius stays centerY minus strokeInset, so today's outline keeps its geometry. The header says that both paints follow the background tint, and that remains true.

DayMarker.EMPTY currently calls canvas.drawColor(0), which blends a fully transparent color and changes no pixel. With an empty path, that case needs no branch of its own. SELECTED becomes a path with only the circle, at the same radius of centerY minus circleInset.

One small visual difference remains in left-to-right. The line is drawn by a paint without an anti-alias flag, while fillPaint is probably anti-aliased. If the band's top or bottom lands on half a pixel, that edge is now blended instead of hard. Neighbouring cells of equal height blend in the same way, and the band's outer ends lie on whole pixels at 0 and width, so no seam appears between cells.

Tests should draw a 100 by 60 cell onto a bitmap and sample it at mid-height near both sides, for example at x 5 and x 95. With SELECTED_RANGE_START, only x 95 should be painted in left-to-right and only x 5 in right-to-left, with SELECTED_RANGE_END reversed and SELECTED_RANGE_INNER painting both. A second case should use a half-transparent tint and check that a pixel inside both circle and band has the same color as one in the circle above the band. A third should flip the direction after layout without changing the frame, and expect the band to move.

@@ -1,7 +1,8 @@
 /*
  * A calendar day cell: a text view that paints a marker behind its text based on type, optionally
  * over a scribble drawable, and then lets the text draw on top. An outlined circle marks today and
- * a filled circle marks a selection. Range cells add a horizontal line toward their neighbours.
+ * a filled circle marks a selection. Range cells add a horizontal band toward their neighbours. The
+ * band follows the layout direction and is filled together with the circle as one shape.
  * Both paints take the background tint's default color, and setBackgroundTintList keeps them in
  * sync. Changing type or showExamDateScribble triggers a redraw.
  */
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
@@ -31,17 +33,21 @@
         color = backgroundTintList?.defaultColor ?: 0
     }
     private val strokePaint = Paint().apply {
+        flags = Paint.ANTI_ALIAS_FLAG
         style = Paint.Style.STROKE
-        strokeWidth = resources.getDimensionPixelSize(2131165281).toFloat()
+        strokeWidth = resources.getDimensionPixelSize(R.dimen.calendar_dialog_day_stroke_width).toFloat()
         color = backgroundTintList?.defaultColor ?: 0
     }
-    private val strokeWidth: Float
+    // The filled marker in view coordinates. Stays empty for types without a filled marker.
+    private val markerPath = Path()
+    private val bandHalfHeight: Float
     private val strokeInset: Float
     private val scribble: Drawable?
 
     var type: DayMarker = DayMarker.EMPTY
         set(value) {
             field = value
+            updateMarkerPath()
             invalidate()
         }
 
@@ -52,10 +58,10 @@
         }
 
     init {
-        strokeWidth = resources.getDimensionPixelSize(R.dimen.calendar_dialog_day_stroke_width).toFloat()
         // Half the stroke width, so a circle stroked at radius centerY - strokeInset stays inside
         // the view.
-        strokeInset = strokeWidth / 2
+        strokeInset = strokePaint.strokeWidth / 2
+        bandHalfHeight = resources.getDimensionPixelSize(2131165281) / 2F
         scribble = resources.getDrawable(R.drawable.calendar_exam_scribble, context.theme)
                 ?.apply { setTint(R.color.theme_primary.resolve(this@CalendarDateView)) }
         circleInset = resources.getDimensionPixelSize(R.dimen.calendar_dialog_day_circle_inset)
@@ -77,6 +83,41 @@
         // the inset is negative and the drawable extends past the sides.
         val inset = ((width - height) / 2F).toInt()
         scribble?.setBounds(inset, 0, width - inset, height)
+
+        updateMarkerPath()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A cell that keeps its frame when the row flips may get no layout pass of its own.
+        updateMarkerPath()
+        invalidate()
+    }
+
+    private fun updateMarkerPath() {
+        markerPath.reset()
+
+        val isInner = type == DayMarker.SELECTED_RANGE_INNER
+        val reachesStart = isInner || type == DayMarker.SELECTED_RANGE_END
+        val reachesEnd = isInner || type == DayMarker.SELECTED_RANGE_START
+        val isRange = reachesStart || reachesEnd
+        if (!isRange && type != DayMarker.SELECTED) return
+
+        val centerY = height / 2F
+        val centerX = width / 2F
+        // Filled circles use half the height minus circleInset as their radius.
+        markerPath.addCircle(centerX, centerY, centerY - circleInset, Path.Direction.CW)
+        if (!isRange) return
+
+        // The band runs from the center to each edge that faces another day of the range, so
+        // adjacent cells join. Both contours share a direction, which makes their overlap solid.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val reachesLeft = if (isRtl) reachesEnd else reachesStart
+        val reachesRight = if (isRtl) reachesStart else reachesEnd
+        val bandLeft = if (reachesLeft) 0F else centerX
+        val bandRight = if (reachesRight) width.toFloat() else centerX
+        markerPath.addRect(bandLeft, centerY - bandHalfHeight, bandRight, centerY + bandHalfHeight,
+                Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -86,40 +127,11 @@
         // Drawn first so the marker and the text paint over it.
         if (showExamDateScribble) scribble?.draw(canvas)
 
-        when (type) {
-            DayMarker.EMPTY -> canvas.drawColor(0)
-            DayMarker.TODAY -> {
-                // fillPaint is shared with the filled branches, so each branch sets its style
-                // before drawing.
-                fillPaint.run {
-                    style = Paint.Style.STROKE
-                    strokeWidth = this@CalendarDateView.strokeWidth
-                }
-                canvas.drawCircle(centerX, centerY, centerY - strokeInset, fillPaint)
-            }
-            DayMarker.SELECTED -> {
-                fillPaint.style = Paint.Style.FILL
-                // Filled circles use half the height minus circleInset as their radius.
-                canvas.drawCircle(centerX, centerY, centerY - circleInset, fillPaint)
-            }
-            DayMarker.SELECTED_RANGE_START -> {
-                fillPaint.style = Paint.Style.FILL
-                canvas.drawCircle(centerX, centerY, centerY - circleInset, fillPaint)
-                // Range start runs its line from the center to the right edge, range end from the
-                // left edge to the center, and inner cells across the full width. Adjacent cells
-                // therefore join into one continuous band.
-                canvas.drawLine(centerX, centerY, width.toFloat(), centerY, strokePaint)
-            }
-            DayMarker.SELECTED_RANGE_END -> {
-                fillPaint.style = Paint.Style.FILL
-                canvas.drawCircle(centerX, centerY, centerY - circleInset, fillPaint)
-                canvas.drawLine(0F, centerY, centerX, centerY, strokePaint)
-            }
-            DayMarker.SELECTED_RANGE_INNER -> {
-                fillPaint.style = Paint.Style.FILL
-                canvas.drawCircle(centerX, centerY, centerY - circleInset, fillPaint)
-                canvas.drawLine(0F, centerY, width.toFloat(), centerY, strokePaint)
-            }
+        if (type == DayMarker.TODAY) {
+            canvas.drawCircle(centerX, centerY, centerY - strokeInset, strokePaint)
+        } else {
+            // A single fill keeps the color even where circle and band overlap.
+            canvas.drawPath(markerPath, fillPaint)
         }
         // Called last so the day's text draws over the marker.
         super.onDraw(canvas)
